The animation speed override misbehaves when the configured speed scale is not a sensible number. A zero, negative, NaN or infinite scale still counts as "different from 1" and gets applied, which can leave the time scale at zero or negative. A value that is not a number crashes construction. A very small scale can round the speed down to zero. Repeated `register` calls attach the callbacks more than once, and `unregister` without a prior `register` still overwrites the current speed. Unusable scales should fall back to normal speed, and the override should only apply and revert once per registration.

The constructor reads the speed scale from the image config settings map. It casts whatever it finds to `Number` and falls back to 1.0 only when the entry is null. A value of another type therefore throws a `ClassCastException` from the constructor. Any double other than exactly 1.0 is accepted as an active override, including 0.0, negative numbers, NaN and the infinities.

That accepted value then goes straight into `register`. The guard there is `this.speedScale != 1.0d`, and NaN passes it because NaN compares unequal to everything. The new speed is computed as `(long) (this.speedScale * baseSpeed)`. Take a scale of -2.0 with a base speed of 300: the time scale is set to -600. Take a NaN scale: the cast of NaN to long yields 0, so the speed becomes 0. With a tiny but valid scale such as 0.001 and a base of 300, the product is 0.3, which truncates to 0. None of these is what someone asking to slow things down or speed them up would expect.

I want to settle the scale once, in the constructor, rather than re-checking it in both `register` and `unregister`. A small static helper takes the raw map value. It returns 1.0 unless the value is a `Number` whose double value is finite and strictly positive. Mapping bad input to 1.0 reuses the existing "no override" path. Both methods already skip everything when the scale equals 1.0, so an unusable configuration simply behaves like an absent one and never registers callbacks. The alternative, throwing from the constructor, would turn a bad setting into a crash. The null case already falls back quietly, so falling back quietly for other bad values matches it.

Even a valid scale can produce a degenerate speed, so the multiplication also moves into a helper. If the base speed itself is not positive, I return it unchanged. I don't know what a zero or negative base means to `TimeScale`, and scaling it would only change its sign or keep it at zero. For a positive base, the product is clamped. Anything at or above `Long.MAX_VALUE` becomes `Long.MAX_VALUE`, which matches what the cast already does for huge values. Anything that would truncate below 1 becomes 1, so a positive base never turns into a zero speed because of rounding. With the 0.001 example, the result becomes 1 instead of 0. With a scale of 2.0 and a base of 300, the result is 600, exactly as today.

The second weakness is that `register` and `unregister` are unbalanced-call unsafe. Each `register` call adds this object to the application's lifecycle callbacks again, so two calls mean two registrations. An `unregister` without a matching `register` still reads the base speed and writes it back through `setSpeed`. That can clobber a speed that something else set. I add a private `registered` flag. `register` proceeds only when the scale is active and the flag is clear, and sets the flag before registering the callbacks. `unregister` proceeds only when the flag is set, and clears it before unregistering. `onActivityStarted` calls `unregister` with the activity as context. It only runs while this object is registered, so it always finds the flag set and reverts the speed as before.

There is one subtle path. When the weak reference in the holder is cleared, `register` resets the holder and returns early, but the callbacks are already registered at that point. I keep the flag set in that case, because the registration really did happen. The next `unregister`, whether from the caller or from `onActivityStarted`, then still removes the callbacks, which is the behaviour the current code has on that path.

Callers see a few differences. Constructing with a non-numeric setting no longer throws. A bad scale no longer registers lifecycle callbacks or touches the time scale. A second `register` is a no-op. An `unregister` before any `register` is a no-op instead of resetting the speed. The public fields `holder` and `speedScale` keep their names and types. `speedScale` may now hold 1.0 where it previously held an unusable value, which is the intended outcome. No new imports are needed: `Double.isNaN`, `Double.isInfinite`, `Math.max` and `Long.MAX_VALUE` are all in `java.lang`.

A test should pin the sanitising table: null, a string, 0.0, -1.0, NaN and positive infinity all yield a `speedScale` of 1.0, while 0.5 and 3.0 pass through unchanged. For speeds, it should check scale 0.001 on base 300 giving 1, scale 2.0 on base 300 giving 600, and a zero base staying 0. For lifecycle, calling `register` twice should register the callbacks once. Calling `unregister` on a fresh instance should leave the time scale's speed untouched. A `register` followed by `onActivityStarted` should restore the base speed and leave the object unregistered, so a later `unregister` does nothing.

I am deliberately not changing how the base speed is read under `timeScale.lock`, nor the early return when the loader has gone away. Both are outside the edge cases at hand, and the surrounding behaviour there should stay exactly as it is.

@@ -10,13 +10,36 @@
 public final class TimeScaleLifecycle implements Application.ActivityLifecycleCallbacks {
     public final ScaleHolder holder;
     public final double speedScale;
+    private boolean registered;
 
     public TimeScaleLifecycle(ScaleHolder scaleHolder, ImageLoader imageLoader) {
         this.holder = scaleHolder;
         ImageConfig imageConfig = imageLoader.config;
         ConfigKey unusedKey = ConfigKeys.unusedKey;
         Object value = imageConfig.settings.map.values.get(ConfigKeys.speedScale);
-        this.speedScale = ((Number) (value != null ? value : Double.valueOf(1.0d))).doubleValue();
+        this.speedScale = sanitizeScale(value);
+    }
+
+    private static double sanitizeScale(Object value) {
+        if (!(value instanceof Number)) {
+            return 1.0d;
+        }
+        double scale = ((Number) value).doubleValue();
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            return 1.0d;
+        }
+        return scale;
+    }
+
+    private long scaledSpeed(long baseSpeed) {
+        if (baseSpeed <= 0L) {
+            return baseSpeed;
+        }
+        double scaled = this.speedScale * baseSpeed;
+        if (scaled >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, (long) scaled);
     }
 
     @Override
@@ -49,7 +72,8 @@
     }
 
     public final void register(Context context) {
-        if (this.speedScale != 1.0d) {
+        if (this.speedScale != 1.0d && !this.registered) {
+            this.registered = true;
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
             ScaleHolder scaleHolder = this.holder;
             ImageLoader imageLoader = (ImageLoader) ((WeakReference) scaleHolder.ref).get();
@@ -63,13 +87,14 @@
                 synchronized (timeScale.lock) {
                     baseSpeed = timeScale.params.baseSpeed;
                 }
-                timeScale.setSpeed((long) (this.speedScale * baseSpeed));
+                timeScale.setSpeed(scaledSpeed(baseSpeed));
             }
         }
     }
 
     public final void unregister(Context context) {
-        if (this.speedScale != 1.0d) {
+        if (this.speedScale != 1.0d && this.registered) {
+            this.registered = false;
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
             ScaleHolder scaleHolder = this.holder;
             ImageLoader imageLoader = (ImageLoader) ((WeakReference) scaleHolder.ref).get();
